The bubble behind several rows of text assumes that the last row is left-aligned. Its narrower box always starts at the left inset, so a last row that is centred or right-aligned would stand partly or wholly outside its own background. Let whoever creates the bubble say whether the last row is left-aligned, centred or right-aligned, and place the narrower box to match. The curved joint to the wide box should appear on every side that has room for it. Bubbles created the way they are today must look the same as now.

The drawable paints one shape behind a text view: a wide box for the upper rows and a narrower box for the last row, sized from `tabInset`. The narrower box is built as a `RectF` whose left edge is always `inset` and whose right edge is 12dp plus `tabInset` plus `inset`. That is only correct when the last row starts at the left. Nothing in the constructor lets a caller describe any other alignment, so centred or right-aligned text gets a background in the wrong place.

The joint has the same assumption. The code tests only whether there is room to the right of the narrow box, and then builds a small `tailPath` that drops 10dp from the corner and curves out to the right. A centred box needs such a curve on both sides, and a right-aligned box needs it only on the left. Moving the box without touching the fillet would therefore leave a hard inner corner on the left.

I want the alignment to be a constructor argument, because the row height, row count and text width already arrive there and the alignment describes the same text. `Paint.Align` suits this well: it has exactly the three values I need, and `Paint` is already in use here. `Gravity` integers would also work, but they allow vertical flags and combinations that mean nothing for this shape, and I would have to decide what to do with each of them.

The new argument goes last and defaults to `Paint.Align.LEFT`. The sticker code builds this drawable as the background of a text view in three places, with a white, a black and a red colour, and those calls have to keep compiling and keep their look. A Kotlin default alone does not give Java callers the shorter constructor, so I also mark the constructor with `@JvmOverloads`. I do not know of a Java caller, but the four-argument constructor exists today and it costs nothing to keep it.

For the geometry I separate the width of the narrow box from its position. The width is 12dp plus `tabInset`, as it is now in effect. The left edge then depends on the alignment: `inset` for left, half of the spare width for centre, and `bounds.right - inset` minus the width for right. The wide box runs from `inset` to `bounds.right - inset`, so its middle is at half of `bounds.right`, and the centred formula puts the narrow box exactly under that middle.

Take a density of 2, an inset of 10px, `bounds.right` of 400, a last row 96px wide and a wide box that ends at 160. Today the narrow box runs from 10 to 130, and its fillet reaches 150 and drops to 180. If that text is centred in the 400px, it occupies 152 to 248 and misses its box completely. With centre alignment the box runs from 140 to 260, and the fillets reach 120 on the left and 280 on the right. With right alignment it runs from 270 to 390, with one fillet reaching back to 250. The default still gives 10 to 130 and the single fillet to 150.

The room check needs a counterpart on the left. The present test is that 10dp plus `right` is strictly less than `bounds.right - inset`, so the mirrored test is that `left` minus 10dp is strictly greater than `inset`. In the left-aligned case `left` equals `inset`, so the new test can never pass and no extra curve appears. In the right-aligned case `right` lies on the wide box's right edge, so the existing test fails for the same reason. No separate branch on the alignment is needed for the fillets.

A last row that is nearly as wide as the bubble is the case to watch. With the same 400px bounds and a 340px row, the box is 364px wide. Left-aligned, it runs from 10 to 374, and 394 is not less than 390, so there is no fillet today and there will be none afterwards. Centred, it runs from 18 to 382, and neither side has the 20px it needs. Right-aligned, it runs from 26 to 390, which mirrors the left-aligned result. I keep this threshold on both sides instead of shrinking the curve, because a shrinking curve would change existing bubbles.

Both curves have the same form, so I build them in one helper that takes the corner and a signed horizontal distance. The sign chooses the side, while the drop always uses the absolute value. The fillets still go into the same `path` as the boxes. This matters because the colours in use are, judging by their names, partly transparent, and shapes painted separately would look darker wherever they overlap. Each fillet lies below the wide box and beside the narrow one, so the opposite direction of the left curve cannot cancel any filled area.

The caller remains responsible for aligning the text itself, and the new argument should match the text view's setting; a short comment at the constructor says so. A test should pin down the default first, by rendering a four-argument bubble and one with an explicit left alignment and comparing the pixels. It should then check that a right-aligned bubble mirrors the left-aligned one and that a centred bubble is symmetric, allowing for antialiasing. A wide last row should be included, so that the skipped fillets are covered too.

@@ -1,8 +1,9 @@
 /*
  * Paints a one-colour speech-bubble background behind text. One row gives a single rounded box.
  * Several rows give a wide box for the upper rows, a narrower box for the last row sized from its
- * text width, and a curved fillet where the two meet. setAlpha and setColorFilter change the paint
- * that draw uses and request a redraw.
+ * text width, and a curved fillet where the two meet. The narrower box sits at the left, in the
+ * middle or at the right of the wide one, with a fillet on each side that has room for it. setAlpha
+ * and setColorFilter change the paint that draw uses and request a redraw.
  */
 package com.ixlefen.ywimagesticker
 
@@ -17,7 +18,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.ixlefen.midpage.util.DensityUtils
 
-class BubbleDrawable(color: Int, private var tabInset: Int, private var rowHeight: Int, private var rowCount: Int) : Drawable() {
+// lastRowAlign says where the last of several rows sits and should match the alignment of the text
+// drawn on top. A single row ignores it.
+class BubbleDrawable @JvmOverloads constructor(
+        color: Int,
+        private var tabInset: Int,
+        private var rowHeight: Int,
+        private var rowCount: Int,
+        private val lastRowAlign: Paint.Align = Paint.Align.LEFT
+) : Drawable() {
     private var paint: Paint
 
     init {
@@ -26,6 +35,16 @@
         paint.style = Paint.Style.FILL
         paint.color = color
         AppMethodBeat.o(107714)
+    }
+
+    // LEFT and RIGHT touch that side of the wide box. CENTER splits the spare width evenly, so a
+    // 120px box in bounds that end at 400 starts at 140.
+    private fun lastRowLeft(boxWidth: Float, inset: Float): Float {
+        return when (lastRowAlign) {
+            Paint.Align.LEFT -> inset
+            Paint.Align.CENTER -> (bounds.right - boxWidth) / 2
+            Paint.Align.RIGHT -> bounds.right - inset - boxWidth
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -50,28 +69,38 @@
                 if (index != rowCount - 1) {
                     path.addRoundRect(RectF(inset, inset, bounds.right - inset, bottom), radius, radius, Path.Direction.CW)
                 } else {
-                    // The narrow box ends 12dp plus the inset past the last row's text width, so a
-                    // 60px row gives right = 60 + 12dp + inset.
-                    val right = DensityUtils.dpToPxFloat(12f) + tabInset + inset
-                    path.addRoundRect(RectF(inset, (rowHeight * index).toFloat(), right,
+                    // The narrow box is 12dp wider than the last row's text, so a 60px row gives a
+                    // width of 60 + 12dp. Its left edge follows the row's alignment.
+                    val boxWidth = DensityUtils.dpToPxFloat(12f) + tabInset
+                    val left = lastRowLeft(boxWidth, inset)
+                    val right = left + boxWidth
+                    path.addRoundRect(RectF(left, (rowHeight * index).toFloat(), right,
                             (bounds.bottom - DensityUtils.dpToPx(5)).toFloat()), radius, radius, Path.Direction.CW)
-                    // Curved corner joining the last line's box to the wider box above it
-                    if (DensityUtils.dpToPx(10) + right < bounds.right - inset) {
-                        // The fillet is added only when more than 10dp of the wide box lie to its
-                        // right. It drops 10dp from the corner and curves back out 10dp along the
-                        // wide box's bottom.
-                        val tailPath = Path()
-                        tailPath.moveTo(right, bottom)
-                        tailPath.lineTo(right, DensityUtils.dpToPx(10) + bottom)
-                        tailPath.quadTo(right, bottom, DensityUtils.dpToPx(10) + right, bottom)
-                        tailPath.close()
-                        path.addPath(tailPath)
+                    // Curved corners joining the last line's box to the wider box above it. Each is
+                    // added only when more than 10dp of the wide box lie beyond that side.
+                    val reach = DensityUtils.dpToPx(10)
+                    if (reach + right < bounds.right - inset) {
+                        addFillet(path, right, bottom, reach)
+                    }
+                    if (left - reach > inset) {
+                        addFillet(path, left, bottom, -reach)
                     }
                 }
             }
         }
         canvas.drawPath(path, paint)
         AppMethodBeat.o(107690)
+    }
+
+    // Drops from the corner by the size of reach and curves back out along the wide box's bottom,
+    // to the right for a positive reach and to the left for a negative one.
+    private fun addFillet(path: Path, cornerX: Float, cornerY: Float, reach: Int) {
+        val fillet = Path()
+        fillet.moveTo(cornerX, cornerY)
+        fillet.lineTo(cornerX, Math.abs(reach) + cornerY)
+        fillet.quadTo(cornerX, cornerY, reach + cornerX, cornerY)
+        fillet.close()
+        path.addPath(fillet)
     }
 
     override fun setAlpha(alpha: Int) {
